A clickable card gives no sign of a press when its fill is already the overlay color. This happens on every selected card, and on any card whose `background` override equals `surfaceOverlay`. The background is the only press feedback the card has, so tapping one of these cards looks as if nothing was hit. A press should visibly change the fill in these cases too, using colors from the current theme. Cards that rest on any other fill should keep moving to `surfaceOverlay` when pressed, and borders should stay as they are. Comments and parameter docs should describe the result.

The fill of the card comes from a single condition: if `selected || pressed` is true, the target is `colors.surfaceOverlay`, otherwise it is `base`, which is the caller's `background` or `colors.surfaceElevated`. Joining the two states with an or means that they share one color. Once `selected` is true, the value of `pressed` no longer affects the result. The animation target is the same before, during and after the press, so `animateColorAsState` has nothing to animate.

The second way into the same problem is the override. If a caller passes `background = colors.surfaceOverlay` on an unselected card, `base` is already the overlay color, and both branches of the condition give the same value. Nothing else makes up for this. The clickable is attached with `indication = null`, so there is no ripple, and the border target depends only on `selected`. In both situations the click still works, but the user gets no confirmation from the card while the finger is down.

Concrete values make this clear. Suppose a theme where `surfaceOverlay` is 0xFF202024 and `borderFocus` is 0xFF6080FF. These numbers are only for illustration. A selected card rests at (32, 32, 36) and under the present condition it is also (32, 32, 36) while pressed. With the accent color laid over it at an alpha of 0.12, the pressed fill becomes roughly (40, 44, 63), which is a visible but still quiet step. An unselected card on `surfaceElevated` goes to (32, 32, 36) when pressed, both now and afterwards, provided that its elevated color differs from the overlay.

I therefore separate the resting fill from the pressed fill. `restingBg` answers what the card looks like without a press: the overlay color when selected, otherwise `base`. The pressed fill is then derived from it by a small private function, `pressedFill`. It returns the overlay color whenever that differs from the resting fill, and an accented version of the resting fill when it does not. This treats the selected card and the matching override as one case, because the cause is the same in both: the press target equals the starting color.

A simpler option is to add a branch only for `selected && pressed`. That would fix the common case but leave the override silent, and the next reader would have to work out why. Turning on an indication is another option, but it would add feedback to every clickable card, including those that already respond properly, and the code deliberately passes null there. Changing the border on press is also possible, but a card may be drawn with `border = false`, and the existing comment states that the border does not follow `pressed`.

For the accent I use `colors.borderFocus`, since the card already uses it for selection and it needs no new theme entry. I composite it over the resting fill instead of interpolating between the two colors. If the focus color or the border color of a theme is translucent, interpolation would pull the alpha of the fill along with it and could let the content behind the card show through. With `copy(alpha = PRESSED_ACCENT_ALPHA)` followed by `compositeOver`, an opaque resting fill stays opaque. The one remaining gap is a theme whose `borderFocus` is practically the same color as `surfaceOverlay`. The tint would not show there, but the focus border would hardly stand out from a selected card either, so I accept that limit.

The comparison needs some care. Two `Color` values can be unequal and still be drawn the same, because a `Color` also carries its color space. I compare the results of `toArgb()`, which are 8-bit sRGB values, so an override built in another color space still counts as a match if it ends up as the same color. I do not use a wider tolerance. A dark theme may well keep its elevated and overlay surfaces only a few steps apart, and a tolerance could then change the pressed color of ordinary cards, which should keep going to `surfaceOverlay`.

State changes during a press need no extra handling. The target is computed again on each recomposition from the current `selected` and `pressed` values, and the existing 120 ms tween moves from whatever color is on screen. If tapping a selected card deselects it, the fill goes from the overlay to the accented fill and then to `base`. If tapping an unselected card selects it, the press moves to the overlay and the card simply stays there after release, as it does now.

Some comments have to follow the behavior. The remark beside the clickable says that the only feedback is the background moving to `surfaceOverlay`, which is no longer always true. The border remark says that a press leaves the border at `borderDefault`, which already ignores the selected card, whose border is at `borderFocus`. The parameter docs also say nothing about presses, so they should state when the overlay color is used and when the accented fill takes over.

A test should pin down the pressed fill for three resting states. With a resting fill that differs from the overlay, the result is exactly the overlay color. With a selected card, the result differs from the overlay, and it stays opaque if the overlay is opaque. With an unselected card whose override equals the overlay, the result matches that of the selected card. It is also worth checking that releasing the press returns the fill to its resting color and that the border target does not move during a press.

@@ -3,7 +3,8 @@
  * when selection or press state changes. The modifier chain is built in stages: clip, background,
  * optional border, optional click, and padding last. Press state is read from an interaction
  * source that is only attached by clickable, so a card without onClick never shows the pressed
- * tint.
+ * tint. A card that already rests on the overlay color gets an accented fill while pressed, so
+ * the press stays visible there too.
  */
 package com.cynoria.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.cynoria.ui.theme.LocalRaycastColors
 import com.cynoria.ui.theme.RaycastShapes
@@ -33,8 +36,10 @@
 /**
  * Low contrast Raycast-style surface with an optional 1dp border.
  *
+ * @param onClick Makes the card clickable. A press moves the background to the overlay color, or
+ * to an accented fill if the card already has the overlay color.
  * @param selected Tints the border with the focus color and the background with the overlay color.
- * @param background Override background color.
+ * @param background Override background color, used while the card is neither selected nor pressed.
  */
 @Composable
 fun RaycastCard(
@@ -53,15 +58,27 @@
     val pressed by interaction.collectIsPressedAsState()
 
     val base = background ?: colors.surfaceElevated
-    // Selected or pressed gives the overlay color, otherwise the caller's background or
-    // surfaceElevated.
+    // The fill without a press: the overlay color for a selected card, otherwise the caller's
+    // background or surfaceElevated.
+    val restingBg = if (selected) colors.surfaceOverlay else base
+    // A selected card, or one whose background is the overlay color itself, already rests on that
+    // color, so pressedFill picks a different fill there.
+    val targetBg = if (pressed) {
+        pressedFill(
+            resting = restingBg,
+            overlay = colors.surfaceOverlay,
+            accent = colors.borderFocus,
+        )
+    } else {
+        restingBg
+    }
     val animatedBg by animateColorAsState(
-        targetValue = if (selected || pressed) colors.surfaceOverlay else base,
+        targetValue = targetBg,
         animationSpec = tween(120),
         label = "card-bg",
     )
     // The border follows only selected, not pressed, so a press changes the fill but leaves the
-    // border at borderDefault.
+    // border at borderDefault or, on a selected card, at borderFocus.
     val animatedBorder by animateColorAsState(
         targetValue = if (selected) colors.borderFocus else colors.borderDefault,
         animationSpec = tween(120),
@@ -76,8 +93,8 @@
         .background(animatedBg)
     val withBorder = if (border) filled.border(1.dp, animatedBorder, shape) else filled
     val withClick = if (onClick != null) {
-        // With indication set to null, the only press feedback is the background moving to
-        // surfaceOverlay.
+        // With indication set to null, the background is the only press feedback, so the pressed
+        // fill has to differ from the resting one.
         withBorder.clickable(
             interactionSource = interaction,
             indication = null,
@@ -93,3 +110,17 @@
         content()
     }
 }
+
+/** Alpha of the accent color laid over a pressed card that already rests on the overlay color. */
+private const val PRESSED_ACCENT_ALPHA = 0.12f
+
+/**
+ * Returns the fill of a pressed card. This is normally [overlay]. If the card already rests on
+ * that color, the press would not show, so [accent] is laid thinly over [resting] instead.
+ */
+private fun pressedFill(resting: Color, overlay: Color, accent: Color): Color {
+    // Comparing sRGB values also catches an override that is built in another color space but is
+    // drawn as the same color.
+    if (resting.toArgb() != overlay.toArgb()) return overlay
+    return accent.copy(alpha = PRESSED_ACCENT_ALPHA).compositeOver(resting)
+}
